The description screen treats its three text blocks inconsistently. The short and long descriptions are rendered from HTML, but any links in them cannot be tapped. The additional information is shown as plain text, so markup in it appears as literal tags. A block is hidden only when its string is completely empty. Markup that renders to nothing, such as an empty paragraph, therefore leaves a blank gap on the screen.

All three blocks should be rendered as rich text with tappable links. Any block that shows no visible text should be hidden, and the additional-information title should be hidden along with its block.

Today onCreateView handles the three string keys in three near-identical branches. For KEY_DESCRIPTION_SMALL and KEY_DESCRIPTION_BIG it checks whether the raw string has a length above zero. If it does, it sets the TextView's text to Html.fromHtml of that string; if not, it hides the view. KEY_ADD_INFO follows the same length test but passes the raw string to setText, and when the string is empty it also hides add_information_title. The decision to show or hide rests on the source string, not on what actually ends up on screen.

That causes three visible problems. Html.fromHtml turns anchor tags into URL spans, but a TextView only reacts to taps on those spans when it has a link movement method, and none is set here. A link in a description is therefore underlined but does nothing when tapped. The additional information is never parsed, so any markup the server sends for it appears as literal tags. And because the test runs on the raw string, a value like "<p> </p>" has length 8, passes the check, and leaves an empty but visible block, along with its title in the case of the additional information.

I want one rule for all three blocks. Render the string from HTML, show the block only if the rendered text contains something other than whitespace, and make its links tappable when it is shown. Since under that rule the three branches differ only in the key, the TextView id, and whether a title goes with it, a small private helper that takes those values keeps onCreateView short and guarantees the blocks behave the same way. For the optional title I pass 0 when there is none, which is simpler than a second overload or a nullable view argument.

I check emptiness with TextUtils.getTrimmedLength on the Spanned result. It counts characters after dropping leading and trailing whitespace, so it treats the newlines Html.fromHtml produces for paragraph and break tags the same as spaces. An empty string still gives an empty Spanned with trimmed length 0, so every input hidden today stays hidden. The only new hidden cases are strings whose markup renders to whitespace alone. I considered trimming the source string instead, but that would still show "<p></p>" or a lone "<br>", so the test has to look at the rendered text.

For links I call setMovementMethod(LinkMovementMethod.getInstance()) only on visible blocks. The hidden ones get no movement method, which matches the old behaviour, where hidden views were never touched beyond setVisibility. I could have used Linkify on the plain-text block instead. That would detect bare addresses but would not honour explicit anchors, and it would still leave the additional information rendering differently from the descriptions, which is the inconsistency this task removes.

Rendering KEY_ADD_INFO from HTML is a visible change for callers. If that text ever contains a literal "<" or "&" meant to be shown as is, it will now be parsed as markup. The caller probably fills all three keys from the same listing data, where the two descriptions are already treated as HTML, so treating the third the same way should be safe. A test with an ampersand in the additional information would still be a sensible check.

A missing key behaves as before. The comment already says all three string keys must be present. With the helper, a null value reaches Html.fromHtml instead of .length(), and it probably still fails with a NullPointerException rather than hiding the block. I keep that contract as is and leave the comment saying so. Adding a null guard is a separate decision and not part of this task.

Two examples show the difference. Take KEY_ADD_INFO as "<b>Parking</b> gratuit". Today the screen shows the literal text "<b>Parking</b> gratuit"; afterwards it shows "Parking gratuit" with the first word in bold, and the title stays visible. Now take KEY_DESCRIPTION_BIG as "<p> </p>". Today its length of 8 keeps description_big visible, showing only blank space. Afterwards the rendered text has trimmed length 0 and the view is set to GONE. A small description containing an anchor tag is displayed the same as today, but its link now opens when tapped.

Other parts need matching changes. The class header comment says that blocks with an empty string are hidden and says nothing about links or HTML for the additional information, so it has to describe the new rule. The inline comment above the string handling says the additional information is set as plain text, which will no longer be true. The new code needs imports for Spanned, TextUtils and LinkMovementMethod. The count rows, the stripe colouring through setCurretnColor, and newInstance stay as they are. Only the two lines of the header comment, the import list, the string-block section and the end of the class change.

A test opening DescriptionFragment with the bundle the caller builds should check three things. A block whose value is "<p> </p>" is GONE. An additional-information value of "" hides both add_information and add_information_title, while one whose rendered text is not blank keeps both visible. A visible description has a LinkMovementMethod as its movement method. It should also assert that markup in the additional information no longer appears as literal tags in the rendered text.

@@ -4,8 +4,9 @@
  * newInstance copies the caller's bundle into the arguments, and onCreateView reads each key from
  * them. A count row is shown only when its value is above zero. Each shown row gets its background
  * from setCurretnColor, which alternates white and tab_background through isCurrentColorWhite.
- * Text blocks with an empty string are hidden, and the additional information is hidden together
- * with its title.
+ * All three text blocks are rendered from HTML with clickable links. A block whose rendered text is
+ * empty or only whitespace is hidden, and the additional information is hidden together with its
+ * title.
  */
 package com.pelvenor.papvacances.fragment;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,28 +134,12 @@
 		} else {
 			rootView.findViewById(R.id.wc_layout).setVisibility(View.GONE);
 		}
-		// All three string keys must be present. An empty string hides the block; otherwise the
-		// small and big descriptions are rendered from HTML, while the additional information is
-		// set as plain text.
-		if (args.getString(KEY_DESCRIPTION_SMALL).length() > 0) {
-			((TextView) rootView.findViewById(R.id.description_small)).setText(Html
-					.fromHtml(args.getString(KEY_DESCRIPTION_SMALL)));
-		} else {
-			rootView.findViewById(R.id.description_small).setVisibility(View.GONE);
-		}
-		if (args.getString(KEY_DESCRIPTION_BIG).length() > 0) {
-			((TextView) rootView.findViewById(R.id.description_big)).setText(Html
-					.fromHtml(args.getString(KEY_DESCRIPTION_BIG)));
-		} else {
-			rootView.findViewById(R.id.description_big).setVisibility(View.GONE);
-		}
-		if (args.getString(KEY_ADD_INFO).length() > 0) {
-			((TextView) rootView.findViewById(R.id.add_information))
-					.setText(args.getString(KEY_ADD_INFO));
-		} else {
-			rootView.findViewById(R.id.add_information).setVisibility(View.GONE);
-			rootView.findViewById(R.id.add_information_title).setVisibility(View.GONE);
-		}
+		// All three string keys must be present. Each block is rendered from HTML with clickable
+		// links, and a block whose rendered text is empty or only whitespace is hidden.
+		bindHtmlBlock(rootView, args, KEY_DESCRIPTION_SMALL, R.id.description_small, 0);
+		bindHtmlBlock(rootView, args, KEY_DESCRIPTION_BIG, R.id.description_big, 0);
+		bindHtmlBlock(rootView, args, KEY_ADD_INFO, R.id.add_information,
+				R.id.add_information_title);
 		return rootView;
 	}
 
@@ -178,4 +166,23 @@
 			isCurrentColorWhite = true;
 		}
 	}
+
+	/**
+	 * Renders one text block from the HTML string stored under the key and makes its links
+	 * clickable. A block whose rendered text is empty or only whitespace is hidden, together with
+	 * its title view; titleId is 0 when the block has no title.
+	 */
+	private void bindHtmlBlock(View rootView, Bundle args, String key, int textId, int titleId) {
+		Spanned text = Html.fromHtml(args.getString(key));
+		TextView textView = (TextView) rootView.findViewById(textId);
+		if (TextUtils.getTrimmedLength(text) > 0) {
+			textView.setText(text);
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			textView.setVisibility(View.GONE);
+			if (titleId != 0) {
+				rootView.findViewById(titleId).setVisibility(View.GONE);
+			}
+		}
+	}
 }
